Explore's two car lists are not tested to the same depth. The fixed-price list is checked for a search with no match, for paging after the user returns and after a search, and for a pull to refresh after a failed page. The live list gets none of these checks. Its paging test also never shows that asking again at the end of the list brings no further cars. The live list should be held to the same standard, and the fixture code that sets up extra cars for these checks should be shared rather than copied.

The two tabs of Explore are separate fragments, OkshanCars for live cars and BuyCars for fixed-price cars. Each has its own search box and button, its own paging, and its own onRefresh. The tests here cover them unevenly. fixedPriceSearchWithoutMatch types "zzz" into editSearchBuy and expects a dialog saying "No Record Found". Nothing does the same with editSearch on the live tab. fixedPricePagingGoesOnAfterReturnAndSearch and fixedPriceRefreshAfterAFailedPage have no live counterpart either. A regression in OkshanCars's search, its resume handling or its page counter after a failed request would pass unnoticed, because the code paths are separate and the fixed-price tests say nothing about the live one.

liveCarsPaging has its own gap. It seeds 10 extra copies of car 2 and checks that the list goes from 10 rows to 14 once its last row is in view. Fourteen is the whole live list: the first test counts 4 seeded cars, and 10 extras are added. The test stops there. It never shows that paging stops when there is nothing left. A fragment that keeps asking and appends a repeated or empty page would still pass. I add one more layOut to the end, deliver the answers, and check the count is still 14.

For the no-match case I write the steps once, as a helper that takes the activity and the ids of the box and button. It fetches Explore's view, types "zzz", clicks, waits for a dialog that contains msgAlert, and checks the text "No Record Found". fixedPriceSearchWithoutMatch then calls it with editSearchBuy and btnSearchBuy. A new liveSearchWithoutMatch opens tab 0 and calls it with editSearch and btnSearch. The existing checks are unchanged: the same settle condition and the same expected text. They now come from one place, so the two tabs cannot drift apart in what they accept. The helper uses ShadowDialog through an import instead of the fully qualified name the old test wrote inline.

The return-and-search case needs extra cars whose brand is set. The fixed-price test builds its 24 extras in an inline loop. The loop copies car 5, gives each copy id 300 + i and title "Extra car " + i, and sets car_brand_name to "Extra" so the search reaches them however it matches. extraCars does the same thing minus the brand. I give extraCars a four-argument form that also takes a brand and sets car_brand_name only when the brand is not null. The three-argument form delegates with null, so liveCarsPaging, liveCarsPageTakesOnlyItsOwnAnswer and fixedPriceRefreshAfterAFailedPage seed exactly what they seed today. The inline loop becomes extraCars(5, 300, 24, "Extra"), which builds the same 24 records in the same order.

I considered making extraCars always set the brand to "Extra". That would change the data behind every existing caller, and some of them may depend on the extras keeping the seeded car's brand, for instance in a filter. A nullable brand keeps them as they are.

The new live return-and-search test seeds 24 extras of car 2 with brand "Extra", so the live list holds 4 + 24 = 28 cars. The first page shows 10. Laying the list out to its end brings 20. Then comes mainCtl.pause().resume(), the same stand-in for coming back from a car's detail that the fixed-price test uses, followed by the same two layOut calls. The last page should bring the count to 28, not reset it to the first page and not ask again for page two. The fixed-price test compares against buy.getTotalItemsAvailable(). That call exists only on BuyCars as far as this file goes, so for the live list I assert the number itself: the seeded 4 plus the 24 extras.

The search half types "Extra" into editSearch and waits for 10 rows. It then pages twice and expects 20 and then 24, the whole answer for that search. This is slightly sharper than the fixed-price version, which pages once and then clears the box. Checking the last page of the search answer shows that the page counter follows the search's own total and not the total of the list it replaced. A counter left at the unfiltered list's position would ask for the wrong page or stop early. I do not repeat the clear-the-box step for the live tab. The fixed-price test already pins what clearing shows, and the purpose here is the live paging itself.

The refresh-after-failure case mirrors fixedPriceRefreshAfterAFailedPage on tab 0. It seeds 24 extras of car 2 and waits for 10 rows. It stops the backend, lays out to the end so the next page fails, then restarts the server on the same port property. The fresh server has lost the extras, so they are seeded again. After OkshanCars.onRefresh the list must show 10 rows, then 20 after one more page, then 28 after another. That last step goes beyond the fixed-price test, which stops at 20. It shows that after a failed page followed by a refresh the live list reaches its real end instead of stopping short or going past it.

To put the expectations in numbers: with extraCars(2, 200, 24) the live tab starts with 10 rows. A failing page leaves it at 10. After the refresh it reads 10, 20, 28. If the fragment kept its page number from before the failure it might ask for page three first, and the count after the refresh would then not be 10 followed by 20. With extraCars(2, 200, 10) in liveCarsPaging the count goes 10 and then 14. Today the test passes at that point. With the added step, a fragment that appended anything at the end would show 15 or more and fail.

Each new test drains answers with answersDelivered before asserting a count, as the neighbouring tests do. Otherwise a slow answer could still arrive after the assertion and hide a wrong total. The settle waits stay where the existing tests have them, on the first page and on the search result, so the new cases carry the same timing as the old ones.

The new live tests do not idle for long, so the 30-second bid refresh does not fire in them. liveCarsPageTakesOnlyItsOwnAnswer already covers that interaction. The new tests mix it in nowhere.

Nothing that other test classes rely on changes. BuyingSteps keeps its helpers. extraCars keeps its three-argument signature and behaviour. The added helpers are package-private methods of this class.

The class comment, "J12-J13: the live and fixed-price car lists of Explore, reached from the app's start", still describes the class, and each new test carries a J12 comment in the same style as its fixed-price twin.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J12-J13: the live and fixed-price car lists of Explore, reached from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +90,23 @@
     public void fixedPriceSearchWithoutMatch() {
         MainActivity m = main();
         RecyclerView rv = list(m, 1);
-        View ex = explore(m).requireView();
-        ((EditText) ex.findViewById(R.id.editSearchBuy)).setText("zzz");
-        ex.findViewById(R.id.btnSearchBuy).performClick();
-        assertTrue(settle(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && inDialog(R.id.msgAlert) != null));
+        searchWithoutMatch(m, R.id.editSearchBuy, R.id.btnSearchBuy);
+    }
+
+    /** J12: a search that matches no live car says so. */
+    @Test
+    public void liveSearchWithoutMatch() {
+        MainActivity m = main();
+        RecyclerView rv = list(m, 0);
+        searchWithoutMatch(m, R.id.editSearch, R.id.btnSearch);
+    }
+
+    /** Searches through Explore's box for a title no car has, and checks the user is told nothing matched. */
+    void searchWithoutMatch(MainActivity m, int box, int button) {
+        View ex = explore(m).requireView();
+        ((EditText) ex.findViewById(box)).setText("zzz");
+        ex.findViewById(button).performClick();
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && inDialog(R.id.msgAlert) != null));
         assertEquals("No Record Found", dialogText(R.id.msgAlert));
     }
 
@@ -106,19 +120,16 @@
         row(rv, "Extra car 0"); // lays the list out: its last row is in view
         assertTrue(settle(() -> count(rv) == 14));
         row(rv, "2017 Honda City V MT");
+        answersDelivered();
+        layOut(rv, 60000); // the list is at its end: no page is left to ask for
+        answersDelivered();
+        assertEquals(14, count(rv));
     }
 
     /** J13: the fixed-price list pages on from the page it shows, after the user comes back to it and after a search. */
     @Test
     public void fixedPricePagingGoesOnAfterReturnAndSearch() {
-        JsonObject five = record("cars", "id", 5);
-        for (int i = 0; i < 24; i++) {
-            JsonObject c = five.deepCopy();
-            c.addProperty("id", 300 + i);
-            c.addProperty("title", "Extra car " + i);
-            c.addProperty("car_brand_name", "Extra");
-            backend.state().getAsJsonArray("cars").add(c);
-        }
+        extraCars(5, 300, 24, "Extra");
         MainActivity m = main();
         RecyclerView rv = list(m, 1);
         BuyCars buy = (BuyCars) explore(m).getAdapter().getItem(1);
@@ -143,6 +154,36 @@
         box.setText("");
         ex.findViewById(R.id.btnSearchBuy).performClick(); // shows every car loaded
         assertEquals(20, count(rv));
+    }
+
+    /** J12: the live list pages on from the page it shows, after the user comes back to it and after a search. */
+    @Test
+    public void livePagingGoesOnAfterReturnAndSearch() {
+        extraCars(2, 200, 24, "Extra");
+        MainActivity m = main();
+        RecyclerView rv = list(m, 0);
+        assertTrue(settle(() -> count(rv) == 10));
+        layOut(rv, 60000); // the second page
+        answersDelivered();
+        assertEquals(20, count(rv));
+        mainCtl.pause().resume(); // back from a car's detail
+        layOut(rv, 200);
+        layOut(rv, 60000); // the last page: the 4 seeded cars and 24 extra
+        answersDelivered();
+        assertEquals(28, count(rv));
+
+        View ex = explore(m).requireView();
+        EditText box = ex.findViewById(R.id.editSearch);
+        box.setText("Extra");
+        ex.findViewById(R.id.btnSearch).performClick();
+        assertTrue(settle(() -> count(rv) == 10));
+        answersDelivered();
+        layOut(rv, 60000); // the next page of the search's answer
+        answersDelivered();
+        assertEquals(20, count(rv));
+        layOut(rv, 60000); // its last page
+        answersDelivered();
+        assertEquals(24, count(rv));
     }
 
     /** J12: while the next page of live cars is on its way, neither the 30-second bid refresh's answer nor a reload's first page is taken as that page. */
@@ -192,13 +233,45 @@
         assertEquals(20, count(rv));
     }
 
+    /** J12: after a live page fails to load, a pull to refresh shows the first page afresh and paging goes on to the list's end. */
+    @Test
+    public void liveRefreshAfterAFailedPage() throws Exception {
+        extraCars(2, 200, 24);
+        MainActivity m = main();
+        RecyclerView rv = list(m, 0);
+        assertTrue(settle(() -> count(rv) == 10));
+        backend.stop();
+        try {
+            layOut(rv, 60000); // its next page fails
+            answersDelivered();
+        } finally {
+            backend = BackendServer.start(Integer.getInteger("backend.port", 8089));
+        }
+        extraCars(2, 200, 24);
+        ((OkshanCars) explore(m).getAdapter().getItem(0)).onRefresh();
+        answersDelivered();
+        assertEquals(10, count(rv));
+        layOut(rv, 60000);
+        answersDelivered();
+        assertEquals(20, count(rv));
+        layOut(rv, 60000); // the last page: the 4 seeded cars and 24 extra
+        answersDelivered();
+        assertEquals(28, count(rv));
+    }
+
     /** Adds n copies of a seeded car, each with its own id and title. */
     void extraCars(int of, int firstId, int n) {
+        extraCars(of, firstId, n, null);
+    }
+
+    /** Adds n copies of a seeded car, each with its own id and title, and of the brand given unless it is null. */
+    void extraCars(int of, int firstId, int n, String brand) {
         JsonObject car = record("cars", "id", of);
         for (int i = 0; i < n; i++) {
             JsonObject c = car.deepCopy();
             c.addProperty("id", firstId + i);
             c.addProperty("title", "Extra car " + i);
+            if (brand != null) c.addProperty("car_brand_name", brand);
             backend.state().getAsJsonArray("cars").add(c);
         }
     }
